The tip ranking can end up out of date when it is reloaded while an earlier load is still running. Whichever response arrives last wins, so someone who has just tipped may see the ranking from before their tip. The page should always reflect the most recent load.

Each call to loadRanking makes the loading view and the list visible and sends its own request to /api/tips/tipRanking. The callback then treats any response as the current one: it casts the result, hides the loading view and carries on. Nothing ties a response to the load that asked for it. Overlap is realistic, because besides the first load, the tip callbacks also call loadRanking on this page, and a tip can probably complete while a slow request is still pending.

Suppose load 1 starts before a tip and load 2 after it. If response 2 arrives first and response 1 second, the present code handles both, and the older ranking replaces the newer one. If response 1 comes first, it hides the loading view although load 2 is still running. If response 1 is null, it counts as a failure and shows the error view, even though the load that matters has not answered. With the loads numbered, response 1 carries 1 while the page holds 2, so it is dropped before it touches any view, and response 2 matches and is handled as today. A single load has number 1 on both sides and behaves as before.

I considered refusing a new load while one is running, but that would discard exactly the reload that follows a tip and leave the old ranking in place. Comparing numbers keeps every reload and needs only an int on the page. A plain int should be enough, since both loadRanking and the callback work on views and so belong on the main thread.

One consequence is that only the latest load clears the loading view. That relies on the callback also running for failed requests, which the null handling suggests but which still has to be checked. A test should start two loads, deliver the responses in reverse order and expect the second ranking to stay. It should also deliver a null first response and expect the loading view to remain until the second arrives.

@@ -50,6 +50,10 @@
 
     public int contentId;
     public String rewardType;
+
+    // Number of the most recent ranking load, counted from 1. Read and written on the main thread
+    // only, like the views it protects.
+    public int latestRankingLoad;
 
     @Override
     public PageInfoHolder.PageInfo getPageInfo() {
@@ -110,11 +114,21 @@
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
 
+        // A reload can start while an earlier request is still pending, and the responses may
+        // arrive in any order, so each load remembers its own number.
+        latestRankingLoad++;
+        final int rankingLoad = latestRankingLoad;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("content_id", String.valueOf(contentId));
         ApiRequests.getJson("/api/tips/tipRanking", params, new ActivityCallback(this) {
             @Override
             public void handleData(Object result, int status, Map map) {
+                // A newer load has replaced this one. Its response decides what is shown, so the
+                // loading view stays until that response arrives.
+                if (rankingLoad != ((RewardActivity) this.getPage()).latestRankingLoad) {
+                    return;
+                }
                 TipsListResponse data = (TipsListResponse) result;
                 ((RewardActivity) this.getPage()).loadingView.setVisibility(View.GONE);
                 // A null response or a null list counts as a failure and shows the error view; an
